The push settings screen says "已开启" whenever our own switch is on, even if the user has blocked the app's notifications in Android settings and nothing can be shown. The status should make that case plain, and be correct again when the user comes back from the system settings. The stored switch, and the texts for the ordinary on and off states, should stay as they are.

The label is decided by showStateStyle, and its only input is the state it is handed. If that is true, the text becomes "已开启" and nothing else is consulted. The stored flag under "notify_toggle" defaults to true, so a user who has never touched this screen but has blocked the app in Android's own settings still reads that push is on. The flag says what the user wants from us; whether the system will display anything is a separate fact, and the screen never asks for it.

I want the check inside showStateStyle, so that every redraw gets it, including the one after push has been switched on successfully. The alternative is to fold the system state into toggle or into the stored flag, but that would mix two different facts: a user who blocks and later unblocks the app would find our own switch changed without having touched it. So the flag keeps its meaning and only the presentation takes the system into account.

NotificationManager.areNotificationsEnabled answers the question directly, but it exists only from Android N. On older versions I treat notifications as allowed, which leaves the label there exactly as it is now, since we have no answer to act on. I prefer the platform class to a compatibility wrapper because the imports near the top give no sign of such a library, and one version check is cheap. The blocked case gets the text "系统通知未开启" in the warning red "#ffff1a40", so that it does not look like the healthy state.

The system setting can change while this activity sits in the background, so drawing once from initView is not enough. Overriding onResume to call showStateStyle(toggle) covers the return from system settings. It also runs right after onCreate, so the label is set twice on first opening, which is harmless because the call only sets text and colour. Our switch being off takes precedence: with state false the new condition fails before the system is asked, and the label goes on to the off branch. The header comment ties redrawing to a successful call alone, so it needs a sentence about the resume check.

Take state true with the app blocked on Android N or later: today the label reads "已开启", afterwards it reads "系统通知未开启". With state true and notifications allowed, it reads "已开启" both before and after. A test should pin down those two cases, plus state false with the app blocked, which must still give "未开启". It should also change the system setting between a pause and a resume and check that the label follows while the stored flag keeps its value. A run below Android N should show that true still gives "已开启".

@@ -3,11 +3,15 @@
  * "notify_toggle" that defaults to true. On start the stored flag is read into toggle and shown as
  * a status label. Tapping the setting re-reads the flag and opens a confirm dialog that offers the
  * opposite state. Confirming calls the Umeng PushAgent to disable or enable push. Only on success
- * is the new value stored and the label redrawn, so a failed call leaves both unchanged.
+ * is the new value stored and the label redrawn, so a failed call leaves both unchanged. The label
+ * also tells when the system blocks the app's notifications, which is checked again on each resume.
  */
 package com.cyroza.gome_profile.ui.business
 
+import android.app.NotificationManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.cyroza.baselibrary.click
@@ -36,6 +40,13 @@
         // rather than the field's default.
         toggle = SPUtils.getInstance().decodeBool("notify_toggle", true)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the system notification setting while away, so the label is
+        // drawn again. The stored flag is not touched.
+        showStateStyle(toggle)
     }
 
     private fun initView() {
@@ -126,12 +137,27 @@
     }
 
     /**
+     * Whether the system lets this app show notifications. Before Android N this cannot be queried,
+     * so it counts as allowed.
+     */
+    private fun isSystemNotificationEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
      * Maps the state to label text and colour: "已开启" when on, "未开启" with a different colour when
-     * off.
+     * off. When on but blocked by the system, it shows "系统通知未开启" in the colour used for off.
      */
     fun showStateStyle(state: Boolean) {
 
-        if (state) {
+        if (state && !isSystemNotificationEnabled()) {
+            binding.tvState.text = "系统通知未开启"
+            binding.tvState.setTextColor(Color.parseColor("#ffff1a40"))
+        } else if (state) {
             binding.tvState.text = "已开启"
             binding.tvState.setTextColor(Color.parseColor("#FF2E3033"))
         } else {
